The confirm/cancel prompt's view setup repeats itself. The title, ok button and cancel button are each shown or hidden through the same five-line if/else. The ok and cancel click handlers are two near-copies that differ only in which listener method they call.

The setup should do the same thing with one copy of each piece. Then a later change to visibility or to the click flow happens in one spot. Every caller must see exactly today's dialog.

When onCreate builds the view, it sets the visibility of three views one flag at a time. tv_title follows hasTitle, btn_ok follows hasok and btn_cancel follows hascancel. Each uses an if/else whose branches differ only in View.VISIBLE versus View.GONE. Right after that come two anonymous View.OnClickListener instances. Each one calls dialog.dismiss(), checks onClickListener for null, and then calls onConfirmListener or onCancelListener. The only thing that varies is which method is called, and that follows from which button was pressed.

For the visibility, I want a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. The three if/else blocks then become one call each. The mapping never uses INVISIBLE, so the helper only needs those two states. I make it static because it reads no fields. For the clicks, I build a single listener and set it on both buttons. It dismisses first, returns early when onClickListener is null, and then checks v.getId() against R.id.btn_ok to choose onConfirmListener or onCancelListener. I compare ids and do not compare the View against btn_ok. Those locals are not final, so the anonymous class could not capture them in the file's older Java style. I also use an if and not a switch, because resource ids are not always compile-time constants. The code could also suggest a helper method that builds a listener per button with a flag. That still creates two listener objects and spreads the dispatch over two call sites, so one shared listener is simpler.

Order has to stay exactly the same. The dialog must still close before the callback runs. With a null listener, each button must still only close the dialog. Any click that is not on btn_ok falls to the cancel branch. Only those two buttons get this listener, so the only id in that branch is btn_cancel. The existing comments about dismiss-before-callback and about cancel sharing the listener still hold, and I keep them in the merged listener. Nothing public changes: constructors, setters and the listener interfaces keep their names and signatures.

Two examples. A caller constructs with a listener and calls setCancel(false), as several activities do. Then hasok is true and hascancel is false. Today btn_ok ends up VISIBLE and btn_cancel GONE through the if/else. After the change the helper gives the same two states. The one-argument-message constructor leaves hasok false and hascancel true and sets no listener. Pressing cancel there dismisses today, finds onClickListener null, and does nothing else. After the change it dismisses, hits the early return, and does nothing else.

A test should pin down three things. First, the visible/gone state of the title, ok and cancel views for each flag combination. Second, that pressing ok calls onConfirmListener exactly once and pressing cancel calls onCancelListener exactly once, both after the dialog is no longer showing. Third, that with no listener set, either button just closes the dialog without throwing.

@@ -106,6 +106,10 @@
 	
 	private void setMsg(String msg){
 		this.msg = msg;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
         dialog.getWindow();
@@ -142,11 +146,7 @@
 			}
 		});
         TextView tv_title =  (TextView) view.findViewById(R.id.tv_title);
-        if (hasTitle) {
-        	tv_title.setVisibility(View.VISIBLE);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
+        setShown(tv_title, hasTitle);
         TextView tv = (TextView) view.findViewById(R.id.tips);
         tv.setText(msg);
         // Only the ok and cancel buttons are looked up, so only those two are shown or hidden.
@@ -154,40 +154,29 @@
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_ok.setText(okString);
         btn_cancel.setText(cancelString);
-        if (hasok) {
-			btn_ok.setVisibility(View.VISIBLE);
-		}else{
-			btn_ok.setVisibility(View.GONE);
-		}
-        if (hascancel) {
-			btn_cancel.setVisibility(View.VISIBLE);
-		}else {
-			btn_cancel.setVisibility(View.GONE);
-		}
+        setShown(btn_ok, hasok);
+        setShown(btn_cancel, hascancel);
         
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the listener runs; a null onClickListener means the
-				// button only closes it.
+				// button only closes it. Cancel uses the same listener as ok and calls its
+				// onCancelListener method.
 				dialog.dismiss();
-				if (onClickListener != null) {
+				if (onClickListener == null) {
+					return;
+				}
+				if (v.getId() == R.id.btn_ok) {
 					onClickListener.onConfirmListener();
-				}
-			}
-		});
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel uses the same listener as ok and calls its onCancelListener method.
-				dialog.dismiss();
-				if (onClickListener != null) {
+				} else {
 					onClickListener.onCancelListener();
 				}
 			}
-		});
+		};
+        btn_ok.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
         dialog.setContentView(view);
     }
 
